The FCM token callback can crash the app. It runs after onCreate() has returned, outside every try block. So if storing the token throws, for example because SecureStorage failed to initialise, nothing catches it. A storage failure should be logged, not fatal.

onCreate() runs four startup steps, each in its own try, and the class comment promises that a failure in one step does not stop the app from starting. Step 4 does not keep that promise. The try around FirebaseMessaging.getInstance().getToken() only covers registering the listener. The lambda passed to addOnCompleteListener runs later, when the task completes, after onCreate() has returned and the surrounding catch is no longer in effect. Inside that lambda, SecureStorage.setFcmToken(token) is called unguarded. Step 3 already admits that SecureStorage.init can fail: it catches Throwable and moves on. In that case the later setFcmToken call will probably throw, and an exception in a completion callback reaches the main thread uncaught and kills the process.

There is a second, smaller flaw in the same spot. The ">>> FCM token stored" message is logged before setFcmToken is called, so the log claims success even when storing then fails. Moving the log after the call and pairing it with a failure log makes the log accurate.

I want the guard inside the callback itself. One option would be to remember in step 3 whether SecureStorage came up and skip step 4 when it did not. But that only covers one cause, the lambda could not capture a non-final flag without extra ceremony, and storage could still throw for other reasons. A try/catch around the store inside the lambda handles every case in one place and matches the Throwable catches the file already uses. The early return for a null or empty token keeps the existing rule that such tokens are never stored. The class comment also needs to say that the callback is covered, since it runs outside onCreate().

Two cases show the difference. Take a valid token "abc" with SecureStorage working: today it logs "Length=3" and stores it, and afterwards it stores it first and then logs "Length=3". Now take a valid token after SecureStorage.init threw in step 3: today the uncaught exception from setFcmToken probably crashes the app, and afterwards ">>> FCM token store FAILED <<<" is logged and the app keeps running. A test should pin down that a throwing setFcmToken does not escape the listener, and that null or empty tokens still never reach storage.

@@ -12,7 +12,8 @@
  * Initialises Firebase, notification channels and SecureStorage, then
  * fetches the FCM token asynchronously.
  *
- * Each step is guarded so a failure in one does not stop the app from starting.
+ * Each step is guarded so a failure in one does not stop the app from starting; this
+ * includes the FCM completion callback, which runs after onCreate() has returned.
  */
 public class SytaDexApplication extends Application {
 
@@ -74,9 +75,14 @@
                         }
                         String token = task.getResult();
                         // An empty or null token is never stored.
-                        if (token != null && !token.isEmpty()) {
+                        if (token == null || token.isEmpty()) return;
+                        // This callback runs outside the surrounding try, so storage failures
+                        // (e.g. SecureStorage never initialised) must be caught here.
+                        try {
+                            SecureStorage.setFcmToken(token);
                             Log.e(TAG, ">>> FCM token stored. Length=" + token.length() + " <<<");
-                            SecureStorage.setFcmToken(token);
+                        } catch (Throwable t) {
+                            Log.e(TAG, ">>> FCM token store FAILED <<<", t);
                         }
                     });
         } catch (Throwable t) {
